The cleaner can keep only the newest N matching files or drop files older than some number of days, but neither policy bounds how much disk the matching files take. A few unusually large log files can fill the disk while staying within both the count and the age limits. Add a third policy: keep the newest matching files as long as their combined size stays within a given number of bytes, and delete the rest, oldest first. It should be usable both as a strategy object from a factory and as a direct static call, like the existing policies. The existing behaviour must not change.

The class offers two deletion policies. Each has a strategy class that stores its arguments, a static factory that returns it, and a static `clean` overload that does the actual work. One policy keeps the newest `lastNumberOfFiles` files whose names match the pattern. The other deletes matching files modified before a midnight cutoff. The softphone builds its log cleaner through `DirCleaner.olderThan`, so it is guarded against old logs but not against big ones. Neither the count nor the age says anything about bytes, and disk space is what runs out.

So I want a third policy that caps total size. Start from the newest matching file and add up lengths going back in time. The first file that pushes the running total over the limit is deleted, and so is every file older than it. This fits the "keep the newest" idea the count policy already uses, and the existing helpers do most of the work: `findByName` picks regular files whose whole name matches, and `sortByDate` returns them oldest first, sorted in place.

There is a design question here. Once a file does not fit, should an older but smaller file still be kept if it fits in the space that is left? I choose not. Log files form a history, and keeping a small file from last month while deleting last week's large one leaves a gap that makes the logs harder to read. The rule "the newest contiguous run that fits" is also easier to reason about, so everything older than the first file that overflows is deleted. I will say this in a comment at the point where the loop breaks, so nobody mistakes it for a bin-packing bug.

The new static entry point needs a different name from `clean`. An overload `clean(String, String, long)` would sit next to `clean(String, String, int)`. A call like `clean(dir, pattern, 2)` would still resolve to the int version, but a reader could easily confuse the two, and a caller who passes a `long` count by accident would silently get size semantics. I use `cleanBySize` for the static method and `totalSizeAtMost` for the factory, which reads naturally at the call site next to `lastNumberOfFiles` and `olderThan`. The limit is a `long` because log directories can exceed what an `int` holds in bytes.

Now the walk itself. `sortByDate` gives ascending modification time, so I loop from index `files.length - 1` down to 0 and add `files[i].length()` to a running total. When the total is strictly greater than the limit, everything at index `i` and below has to go, so the first index kept is `i + 1`. If the loop finishes without overflowing, that first kept index stays 0 and nothing is deleted. Then I delete the first that-many entries of the array.

Deleting "the first k entries of a sorted array" is exactly what the count policy's loop already does with `j = files.length - lastNumberOfFiles`. I pull it into a small private helper, `deleteOldest`, and have both policies call it. That gives one place to document that the result of `delete` is ignored, just as it is in the age-based overload. The count policy's behaviour stays identical: the helper loops `i < count` exactly as before. A count of zero or less still deletes nothing. A negative `lastNumberOfFiles` still yields a count larger than the array and fails with an index exception, as it does today. I do not quietly turn that into "delete everything"; that would be a separate decision.

A worked example with four matching files whose sizes are, oldest to newest, 400, 300, 200 and 100 bytes, and a limit of 350. The walk adds 100 (total 100), then 200 (total 300), then 300 (total 600, which is greater than 350) at index 1. So the first kept index is 2, indexes 0 and 1 are deleted, and the two newest files remain with 300 bytes together. With a limit of 1000, the total only reaches 1000, which is not greater than the limit, so nothing is deleted. That is the boundary: a total exactly equal to the limit is allowed, which mirrors how the age policy keeps a file modified exactly at the cutoff.

Another case: the newest file alone is larger than the limit. With sizes 50 and 500 and a limit of 100, the first step already gives 500 > 100 at index 1, so the first kept index is 2 and both files are deleted. I keep this strict on purpose. It is consistent with `lastNumberOfFiles(..., 0)`, which also deletes every match, including one a program may still be writing to. A caller who wants the active file protected should pick a name pattern that excludes it or a limit that allows for it.

Zero-length files need a moment's thought. With a limit of 0, empty files at the newest end add nothing and stay. The first non-empty file overflows and is deleted along with everything older. That is the literal meaning of "at most 0 bytes", so I leave it.

A negative limit makes no sense, so `cleanBySize` starts with `Preconditions.checkArgument(maxTotalBytes >= 0)`, the same style of check the file already uses for the directory. I put the check in the static method rather than the strategy constructor. The other strategies validate nothing at construction either; the directory and pattern checks run when `clean()` runs. Keeping the same split means a misconfigured size fails at the same moment a misconfigured directory would. The null and directory checks come from `findByName`, so the new method gets them without repeating them.

The strategy class follows the existing shape: final fields for directory, pattern and limit, a constructor that calls `super()`, and a `clean()` that delegates to `DirCleaner.cleanBySize`. It sits next to the other two policies and before the dummy. The factory goes next to `olderThan`. The private constructor still limits subclasses to the nested ones, so nothing about that comment changes.

The header comment says there are "two policies" and that "Both overloads" match whole names. Both statements become false, so I update them to describe three policies, and add that the size policy shares the whole-name matching through `findByName`. The comment inside the count-based `clean` talks about `j`, which no longer exists as a local. I reword it in terms of how many files are passed for deletion, keeping the same 7-and-3 example.

Nothing the existing callers use changes. `olderThan` and `lastNumberOfFiles` keep their signatures and behaviour, `clean(String, String, Date)` is untouched, and the two public `clean` overloads still exist with the same parameters. The softphone's constructor takes any `DirCleaner`, so it can be handed the new strategy without any change on its side.

A test should create files in a temporary folder with known sizes and strictly increasing modification times. That means setting `setLastModified` explicitly, because creation order alone may fall within the same timestamp granularity. It should then assert the 400/300/200/100 case with limit 350 leaves only the two newest. It should also pin the equality boundary: limit 1000 deletes nothing and limit 999 deletes the oldest. Further cases: a newest file larger than the limit removes everything, files whose names do not match are never counted or deleted, and a negative limit throws `IllegalArgumentException`. The existing count-based tests should keep passing unchanged, which confirms the helper did not shift the deletion range.

@@ -1,8 +1,9 @@
 /*
- * Deletes files from a directory under one of two policies: keep only the newest N files whose
- * names match a regular expression, or delete matching files last modified before a cutoff.
+ * Deletes files from a directory under one of three policies: keep only the newest N files whose
+ * names match a regular expression, delete matching files last modified before a cutoff, or keep
+ * the newest matching files while their combined size stays within a number of bytes.
  * Factory methods return strategy objects that store their arguments and call the matching static
- * clean overload when clean() runs; a strategy that does nothing is also offered. Both overloads
+ * method when clean() runs; a strategy that does nothing is also offered. All three policies
  * pick only regular files whose whole name matches the pattern, because String.matches needs a
  * full match.
  */
@@ -78,6 +79,27 @@
         }
     };
     
+    private static class DirCleanerTotalSize extends DirCleaner
+    {
+        private final String directoryName;
+        private final String fileNamePattern;
+        private final long maxTotalBytes;
+        
+        public DirCleanerTotalSize(String directoryName, String fileNamePattern, long maxTotalBytes)
+        {
+            super();
+            this.directoryName = directoryName;
+            this.fileNamePattern = fileNamePattern;
+            this.maxTotalBytes = maxTotalBytes;
+        }
+
+        @Override
+        public void clean() 
+        {
+            DirCleaner.cleanBySize(directoryName, fileNamePattern, maxTotalBytes);
+        }
+    };
+    
     /**
      * Clean does nothing, so a caller can hold a DirCleaner even when no cleaning is wanted.
      */
@@ -102,6 +124,10 @@
     public static DirCleaner olderThan(String directoryName, String fileNamePattern, int numOfDays)
     {
         return new DirCleanerOlderThan(directoryName, fileNamePattern, numOfDays);
+    }
+    public static DirCleaner totalSizeAtMost(String directoryName, String fileNamePattern, long maxTotalBytes)
+    {
+        return new DirCleanerTotalSize(directoryName, fileNamePattern, maxTotalBytes);
     }
     public static DirCleaner dummy()
     {
@@ -141,11 +167,32 @@
     {
         // Files come back oldest first, so deleting from the front keeps the newest.
         File[] files = sortByDate(findByName(directoryName, fileNamePattern));
-        // With 7 matching files and 3 to keep, j is 4 and indexes 0 to 3 are deleted. When the
-        // count to keep is at least the number of files, j is zero or less and nothing is deleted.
-        for (int i = 0, j = files.length - lastNumberOfFiles; i < j; ++i) {
-            files[i].delete();
-        }
+        // With 7 matching files and 3 to keep, 4 files (indexes 0 to 3) are deleted. When the
+        // count to keep is at least the number of files, the count passed is zero or less and
+        // nothing is deleted.
+        deleteOldest(files, files.length - lastNumberOfFiles);
+    }
+    
+    public static void cleanBySize(String directoryName, String fileNamePattern, long maxTotalBytes)
+    {
+        Preconditions.checkArgument(maxTotalBytes >= 0);
+        // Files come back oldest first, so the walk starts at the end to count the newest first.
+        File[] files = sortByDate(findByName(directoryName, fileNamePattern));
+        // With sizes 400, 300, 200 and 100 (oldest to newest) and a limit of 350, the total
+        // reaches 600 at index 1, so indexes 0 and 1 are deleted and 300 bytes stay. A total
+        // exactly equal to the limit is kept.
+        long totalBytes = 0;
+        int keepFrom = 0;
+        for (int i = files.length - 1; i >= 0; --i) {
+            totalBytes += files[i].length();
+            if (totalBytes > maxTotalBytes) {
+                // This file no longer fits, so it and everything older goes, even if an older
+                // file would be small enough to fit in what is left.
+                keepFrom = i + 1;
+                break;
+            }
+        }
+        deleteOldest(files, keepFrom);
     }
     
     private static File[] findByName(String directoryName, final String fileNamePattern)
@@ -174,4 +221,14 @@
         });
         return filesToSort;
     }
+    
+    private static void deleteOldest(File[] sortedFiles, int count)
+    {
+        // Expects files oldest first and deletes the first count of them; a count of zero or less
+        // deletes nothing. The result of delete is ignored, so a file that cannot be removed stays
+        // without notice.
+        for (int i = 0; i < count; ++i) {
+            sortedFiles[i].delete();
+        }
+    }
 }
